The drawing toolbar loses the state its host gives it whenever its buttons do not exist at that moment. If the host calls applyState before the toolbar's view is created, or between one view being destroyed and the next being built, nothing is remembered. The new buttons then show their default look until the host happens to push again, so the wrong tool can look selected and undo, redo or clear can look available when they are not. The toolbar should always show the last state it was given, however its view comes and goes. Hosts should not have to change anything.

The toolbar learns about drawing state only through applyState, which computes the checked and enabled values from the DrawController and assigns them straight to the cached buttons. Each assignment goes through a safe call, so when a button field is null the assignment is simply skipped and its value is not even computed. Nothing in the fragment records that a push took place, and that is the root of the problem: the views are the only place where the state lives, and the views have a shorter life than the fragment.

There are two moments when this matters. The first is before onCreateView, when every button field is still null. EditorFrameFragment puts this fragment in place with a replace transaction, and if that transaction is committed asynchronously, as is probably the case, a host can hold an instance whose view does not exist yet. The second is after the view is destroyed while the fragment instance stays alive, as happens when it is detached or sits on the back stack. The fields then still point at the old buttons, so a push changes widgets that no one will see again, and the next view starts from its inflated look.

Take a controller with the laser pointer off, ERASER as the active tool, canUndo and canClear true and canRedo false. If applyState receives it before the view exists, all six assignments fall on null today, and the buttons later come up as the layout defines them. With the state remembered, the new view shows the pen unchecked, the eraser checked, the laser button unchecked, undo and clear enabled and redo disabled, without a second push.

The other case is recreation. Suppose the last push had isTrajectoryPointerEnabled true, so the laser button is checked and pen and eraser are not. After the view is destroyed and rebuilt, the present code has no record of that and the fresh buttons fall back to whatever inflation and view-state restoring give them. Remembering the push yields the same three values again: laser checked, pen and eraser unchecked, even though the active ink tool is still something else underneath.

I want to keep a snapshot of the six booleans rather than a reference to the DrawController. Holding the controller would be shorter, but it would tie the fragment to an object owned by the host, possibly past the point where that object is meant to be used. It would also show values the host never pushed, because the controller may have moved on since. The contract of applyState is that the host decides when the toolbar is updated, and a snapshot respects that. The expressions for pen and eraser stay exactly as they are, so exactly one of the two is checked while the laser is off.

The place to show the snapshot again needs some care. The end of onCreateView looks natural, but the platform restores a view hierarchy's own saved state after that, and a toggle button that saves its checked flag could then overwrite a newer push with an older value. I have not confirmed whether these custom buttons do so, but onViewStateRestored runs after that step and before onStart, so using it makes the question irrelevant. A host that pushes from onDrawToolStarted still has the final word, since that callback comes from onStart.

Before the first push there is nothing to show, and the toolbar should then keep its inflated appearance as it does now. A nullable snapshot expresses that directly: when it is null, the method that assigns the buttons returns without touching them. Inventing a default such as pen selected and everything disabled would alter what a host sees today before it calls applyState, which is not wanted.

The button fields should also be dropped in onDestroyView. With the snapshot in place a push without a view is harmless, and clearing the references makes the code say plainly that there is no view, besides letting the old widgets go. The comment on the isVisibleAddButton setter says addButton is null before onCreateView runs; it becomes null after onDestroyView as well, so that sentence has to grow. The header description should mention that the last push is kept.

I do not plan to write the snapshot into the instance state. When the fragment is rebuilt as a new instance the host has its own drawing to describe, and saved button flags could contradict it. The signature of applyState stays the same, so existing callers compile as before. One small difference is that the controller is now queried even when the buttons are null, which is needed to have anything to remember.

Tests should push a state before the view is created and check all six buttons afterwards, then detach and reattach the fragment and check them again. A further case should push a different state while detached and expect the newer values, since this is where restored view state could interfere. Finally, a fragment that never receives a push should keep its inflated button states, and a push with a live view should take effect immediately.

@@ -4,7 +4,8 @@
  * reads the add-button flag back, from saved state when there is one. onCreateView inflates the
  * layout, caches the buttons and wires their listeners. Start and stop are reported from onStart
  * and onStop, and the host pushes drawing state back through applyState, which sets checked and
- * enabled states on the cached buttons.
+ * enabled states on the cached buttons. The last pushed state is kept, so buttons created after
+ * the push show it as well.
  */
 package tv.dratenix.loilonote.editor
 
@@ -69,9 +70,23 @@
 	private var laserPointerButton: ManualToggleImageView? = null
 	private var addButton: View? = null
 
+	/** The button states read from the controller by the last applyState call. */
+	private class ButtonStates(
+		val isPenChecked: Boolean,
+		val isEraserChecked: Boolean,
+		val isLaserPointerChecked: Boolean,
+		val isUndoEnabled: Boolean,
+		val isRedoEnabled: Boolean,
+		val isClearEnabled: Boolean
+	)
+
+	/** Null until the first applyState call; the buttons then stay as inflated. */
+	private var buttonStates: ButtonStates? = null
+
 	/**
 	 * The setter touches the view only when the value changes, so assigning the current value does
-	 * nothing. Before onCreateView runs, addButton is null and only the field is updated.
+	 * nothing. Before onCreateView and after onDestroyView, addButton is null and only the field
+	 * is updated.
 	 */
 	private var isVisibleAddButton: Boolean = false
 		set(isVisible) {
@@ -209,6 +224,14 @@
 		return view
 	}
 
+	override fun onViewStateRestored(savedInstanceState: Bundle?) {
+		super.onViewStateRestored(savedInstanceState)
+
+		// The views have restored their own saved state by now, so the last state pushed by the
+		// host wins over it.
+		showButtonStates()
+	}
+
 	override fun onStart() {
 		super.onStart()
 
@@ -225,20 +248,45 @@
 		val listener = parentFragment as? OnDrawToolListener ?: activity as? OnDrawToolListener
 
 		listener?.onDrawToolStopped()
+	}
+
+	override fun onDestroyView() {
+		super.onDestroyView()
+		penButton = null
+		eraserButton = null
+		undoButton = null
+		redoButton = null
+		clearButton = null
+		laserPointerButton = null
+		addButton = null
 	}
 
 	/**
 	 * Pen and eraser can be checked only while the laser pointer is off, and then exactly one of
 	 * them is: the eraser when the active tool is ERASER, the pen otherwise. With the laser on,
 	 * only the laser button is checked. Undo, redo and clear are enabled according to the
-	 * controller's canUndo, canRedo and canClear.
+	 * controller's canUndo, canRedo and canClear. Without a view the states are only kept, and
+	 * the next view shows them.
 	 */
 	fun applyState(it: DrawController) {
-		penButton?.isChecked = !(it.isTrajectoryPointerEnabled) && ((it.activeInkTool != InkTool.ERASER))
-		eraserButton?.isChecked = !(it.isTrajectoryPointerEnabled) && ((it.activeInkTool == InkTool.ERASER))
-		laserPointerButton?.isChecked = it.isTrajectoryPointerEnabled
-		undoButton?.isEnabled = it.canUndo()
-		redoButton?.isEnabled = it.canRedo()
-		clearButton?.isEnabled = it.canClear()
+		buttonStates = ButtonStates(
+			isPenChecked = !(it.isTrajectoryPointerEnabled) && ((it.activeInkTool != InkTool.ERASER)),
+			isEraserChecked = !(it.isTrajectoryPointerEnabled) && ((it.activeInkTool == InkTool.ERASER)),
+			isLaserPointerChecked = it.isTrajectoryPointerEnabled,
+			isUndoEnabled = it.canUndo(),
+			isRedoEnabled = it.canRedo(),
+			isClearEnabled = it.canClear()
+		)
+		showButtonStates()
+	}
+
+	private fun showButtonStates() {
+		val states = buttonStates ?: return
+		penButton?.isChecked = states.isPenChecked
+		eraserButton?.isChecked = states.isEraserChecked
+		laserPointerButton?.isChecked = states.isLaserPointerChecked
+		undoButton?.isEnabled = states.isUndoEnabled
+		redoButton?.isEnabled = states.isRedoEnabled
+		clearButton?.isEnabled = states.isClearEnabled
 	}
 }
